The two rotation getters say they are interpolated, but they return the angle from the last client tick, converted to radians, with no blending. Rendering runs at the frame rate and ticks run at 20 per second, so every physics bone holds one pose for several frames and then jumps to the next. At high frame rates the swing looks stepped rather than smooth, even though the player's body moves smoothly.

The getters should blend between the previous tick's angle and the current one, using the game's partial tick. Bones that are no longer being simulated must not flicker. Callers keep the same signatures.

Today each configured bone gets one `BoneState` holding `rotX`, `velX`, `rotZ` and `velZ`. `calculatePhysics` moves those values one spring-damper step per client tick, at the END phase only. `getInterpolatedRotX` and `getInterpolatedRotZ` look up the state and return `Math.toRadians(state.rotX)` or `state.rotZ` directly. Their own javadoc admits it: "Returns the last tick's angle converted to radians, without blending between ticks". The model code calls these getters every frame with the player, the model key and the bone name. Between two ticks, every frame therefore gets the same number, and the bone snaps when the next tick lands. The player's body is drawn at a position blended by partial tick, so the swinging bones visibly lag and then catch up in steps against it.

The cause is simple. The state only remembers where the bone is now, not where it was one tick ago, so there is nothing to blend with. The fix needs a second pair of angles per bone, `prevRotX` and `prevRotZ`. The getters then return `prev + (curr - prev) * partialTick`. This matches how vanilla entities are drawn: the renderer's partial tick runs from 0 to 1 over the frames after tick N, and it blends the state at tick N-1 toward the state at tick N. The same convention applied to the bone angles keeps them in phase with the body.

For the partial tick I use `Minecraft.m_91087_().m_91296_()`, the frame-time accessor on the same `Minecraft` instance the file already uses in `onClientTick`. I also clamp it with `Mth.m_14036_` to the range 0 to 1, which the file already calls the same way for angles. The renderer already uses this value to place the body, so the bones follow the body exactly.

I considered timing the frames myself with `System.nanoTime` since the last tick. That would drift from the engine's own timer whenever ticks run late, and the mismatch is exactly what this change is meant to remove. I also considered taking a partial tick parameter, but the model code passes three arguments today, and that must keep compiling and working, so the getters keep their signatures.

The subtle part is where to record the previous angle. The obvious place is inside `calculatePhysics`, just before the step. But that only refreshes bones that are stepped this tick. A bone is not stepped when its player's render type stops naming a loaded config, or when the player drops out of the level's player list. Its `prevRotX` and `rotX` would then stay different forever. Every frame would land somewhere between them depending on the partial tick, and the bone would saw back and forth between two frozen values.

To avoid that, `onClientTick` first walks every known state and copies `rotX` into `prevRotX` and `rotZ` into `prevRotZ`, right after the level null check and before any player is stepped. Stepped bones then blend from last tick's angle to the new one. Bones that were not stepped have equal values and read as a still pose, the same value the current code returns. Iterating `playerPhysicsState.values()` is safe because nothing in that loop adds to or removes from the map.

A freshly created `BoneState` starts with zero angles and zero previous angles, the same as the zero rest angle. Its first reading blends from 0 toward the first step, which is the natural start from rest. The snapshot loop runs before `computeIfAbsent` creates new states, so a new state is not touched by the snapshot in its first tick, and it does not need to be.

Take the default constants the step comment names: stiffness 0.15, damping 0.75, and a target of 10 degrees from rest. The first tick gives `rotX` 1.5 and the second gives 3.15. Under the current code, every frame after the second tick reads 3.15 degrees, about 0.0550 radians, until the third tick. With blending, a frame at partial tick 0.5 reads 1.5 + (3.15 - 1.5) * 0.5 = 2.325 degrees, about 0.0406 radians. Frames at partial tick 0 and 1 read 1.5 and 3.15 degrees. The motion is spread evenly across the frames instead of arriving all at once.

The angle clamps to `cfg.maxAngle` stay exactly where they are. Both stored endpoints are inside the range, so any blend of them is too. The blending adds no overshoot. The velocity clamp order and the rest of the spring step are untouched; this change is only about how the stored angles are read back.

The comments need updating. The getter javadoc has to stop saying there is no blending. The header comment, which says rendering reads the angles back in radians, should say they are blended between ticks. `BoneState` gets a short note that the previous angles belong to the tick before. The snapshot loop gets a comment explaining why it runs for every state, not only the stepped ones, since that is the part a later reader would be tempted to move into `calculatePhysics`.

A test should pin down three things. First, after two steps toward a fixed target, a partial tick of 0.5 reads the midpoint of the two stored angles. Second, a state that stops being stepped reads the same value at partial ticks 0, 0.5 and 1. Third, unknown players, models and bones still read 0. The first two need a fake partial tick, so in practice this is best checked in game: watch a bone at a high frame rate while strafing, then switch the render type away and back.

@@ -4,7 +4,8 @@
  * render type names a loaded GeoPhysicsLoader config gets one BoneState per configured bone. These
  * states live in a WeakHashMap keyed by the Player, so an entry can go once the player object is
  * no longer referenced. Rendering code reads the angles back in radians through the two getters,
- * and bones without state read as zero.
+ * blended between the previous and the current tick by the game's partial tick so the swing
+ * stays smooth at any frame rate, and bones without state read as zero.
  */
 package net.cysato.imaginarybranch.client.gecko_phy;
 
@@ -38,6 +39,10 @@
         // rotX/Z: 唯一真实的绝对物理角度(度)
         public float rotX = 0, velX = 0;
         public float rotZ = 0, velZ = 0;
+        // The angles as they stood at the end of the previous tick, used only for blending
+        // between ticks when the angles are read back for rendering.
+        public float prevRotX = 0;
+        public float prevRotZ = 0;
     }
 
     private static final Map<Player, Map<String, BoneState>> playerPhysicsState = new WeakHashMap<>();
@@ -48,6 +53,16 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
+
+        // Every known bone remembers where it ended last tick before any bone is stepped. Bones
+        // that are not stepped this tick then keep equal previous and current angles and read as a
+        // still pose, instead of flickering between two stale angles as the partial tick cycles.
+        for (Map<String, BoneState> states : playerPhysicsState.values()) {
+            for (BoneState state : states.values()) {
+                state.prevRotX = state.rotX;
+                state.prevRotZ = state.rotZ;
+            }
+        }
 
         for (Player player : mc.f_91073_.m_6907_()) {
             String renderType = player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -136,20 +151,30 @@
     }
 
     /**
-     * Returns the last tick's angle converted to radians, without blending between ticks; unknown
-     * players, models or bones give 0.
+     * Returns the angle blended between the previous and the last tick by the current partial
+     * tick, converted to radians; unknown players, models or bones give 0.
      */
     public static float getInterpolatedRotX(Player player, String modelName, String boneName) {
         Map<String, BoneState> states = playerPhysicsState.get(player);
         if (states == null) return 0f;
         BoneState state = states.get(modelName.toLowerCase() + "_" + boneName);
-        return state == null ? 0f : (float) Math.toRadians(state.rotX);
+        return state == null ? 0f : (float) Math.toRadians(blend(state.prevRotX, state.rotX));
     }
 
     public static float getInterpolatedRotZ(Player player, String modelName, String boneName) {
         Map<String, BoneState> states = playerPhysicsState.get(player);
         if (states == null) return 0f;
         BoneState state = states.get(modelName.toLowerCase() + "_" + boneName);
-        return state == null ? 0f : (float) Math.toRadians(state.rotZ);
+        return state == null ? 0f : (float) Math.toRadians(blend(state.prevRotZ, state.rotZ));
+    }
+
+    // Blends from the previous tick's angle toward the last tick's angle the same way the
+    // renderer places the entity itself, so the bones stay in step with the body.
+    private static float blend(float prev, float curr) {
+        return prev + (curr - prev) * currentPartialTick();
+    }
+
+    private static float currentPartialTick() {
+        return Mth.m_14036_(Minecraft.m_91087_().m_91296_(), 0f, 1f);
     }
 }
